The `start` method of the delayed volley spell does too much in one body. Hitbox and sprite setup, the ring and burst parameters, the burst handler, the entry and sweep motion, the looped volley timeline and the defeat handling all sit in one long method. Tuning the burst or the movement means scrolling through all of it, and the anonymous classes are nested deep inside.

I want the burst handler, the entry and sweep movement, and the death and defeat setup pulled out into their own clearly named parts of the class. The spell must behave exactly as it does today: the same actions, queued in the same order, with the same values at every difficulty.

Today `start` is a single method of roughly a hundred and twenty lines. It sets the spell id, builds the circle hitbox, sets the sprite and tint, and builds the shared `BooleanState` flag. It fills a `RingEffect.Options` and a `BurstShot.BurstParams` and picks `count` and `bullets` by difficulty. It then defines an anonymous `GroupAction` called `burstHandler`, wraps it in a `VolleyAction`, and defines the two runnables `onFirst` and `onSecond`. After that it queues the entry and the left/right sweep, opens a sequence with the two looped starts, and finally configures death and the defeat callback. Every concern shares one scope, so reading any one of them means reading past all the others.

The heaviest piece is the burst handler. It is an anonymous class two levels deep, with its own `Cycler` field, a loop, and several comment blocks. It captures only two things from `start`, `bullets` and `burst`. It reaches `game`, `stage`, `motion` and `register` through the enclosing instance, not through locals. That makes it a clean candidate for a method that takes those two values and returns the `GroupAction`. I will call it `createBurstHandler(bullets, burst)`, and `start` will keep the name `burstHandler` for its result so the `VolleyAction` construction line does not change.

The entry and sweep block is the next piece. It uses no locals from `start` except `self`, which is only an alias for `this`. It calls `setAngle(270)`, queues `motion.paths.enter`, then puts `sweepLeft` and `sweepRight` inside a `beginGroup`/`endGroup` pair with a 30-frame wait after each. It moves to a method that uses `this` directly. The death block uses `color.glow` for `setRadius`, and `self` inside the defeat callback for `motion.drops.spawn`. It becomes a method taking the `ColorScheme`. Inside it, a local `self` is needed again, because within the anonymous `EnemyBase.Callback` the word `this` would mean the callback and not the enemy.

The key constraint is ordering. The enemy builds its behaviour by queuing actions as `start` runs, so when each call happens matters as much as what it does. The entry and sweep must still be queued after the handler and runnables are built and before `beginSequence()`. The death setup must still come after `endSequence()`. I keep both extracted calls at exactly the spots the inlined code occupied. `start` then reads in the same order it always did, only shorter. Nothing is reordered, so `disposeCurrentScreen`, the two `patterns.looped.start` calls with the 60-frame wait between them, and `runOnReset` all keep their place in the sequence.

I considered the other split the code suggests: pulling the whole body and hitbox setup, the options and burst construction, and the looped timeline into helpers too. The body setup is a flat run of setter calls with no nesting, so it reads fine where it is. The looped timeline is tied to `onFirst` and `onSecond` and to the comment about the 60-frame gap, so it belongs next to them. Moving those would grow the method count without making anything easier to find. The three parts I extract are the ones with their own nesting, or with a clear start and end in the enemy's life.

Name resolution inside the moved anonymous classes is the edge case I check most carefully. In the handler, `game.burstPool.obtain(game, stage)`, `motion.bullets.accelerate(...)`, `game.particles.sparks.tinted.attach(...)` and `register(...)` are resolved from inside an anonymous class nested in an instance method of `DelayedVolleySpell`. That is true before and after the move, so each one binds to the same member it binds to now. The same holds in the defeat callback for `stage.freezeFrames`, `setSuspended(false)`, `game.content.audio.sounds.defeat` and `stage.addAction`.

The `Cycler` is the one piece of state whose lifetime I must not change. Today it is a field of the anonymous handler, created when that handler is created, which happens once per `start` call. After the move it is still a field of the returned anonymous handler. `createBurstHandler` is called exactly once per `start`, so there is still one cycler per `start` call, shared by every `apply` call. The comment that says "once per start call" would now sit inside `createBurstHandler`. I reword it to say the cycler is made once per handler, and that `start` builds one handler. That keeps the comment true in its new home.

The parameters of the new helpers are `final`. This matches how the locals were declared and keeps the anonymous classes able to capture them. `bullets` is used both as the loop bound and as the `Cycler` size, exactly as before. `burst` feeds both `init(burst)` and `burst.color` for the sparks.

Here is a concrete case. At the first difficulty level, `stage.pickByDifficulty(10, 15, 20, 35, 60)` gives `count` 10 and `stage.pickByDifficulty(10, 15, 20, 20, 30)` gives `bullets` 10. Under the present code, each `apply` spawns 10 `BurstShot`s. Each takes the group's position and velocity and gets an `accelerate` action toward a speed that `Interpolation.a` places between 10 and 4 by the cycler's progress. Each apply then adds one tinted spark with the shatter sound. After the change, `createBurstHandler(10, burst)` returns a handler whose `apply` does exactly those 10 spawns and that one spark.

At the last difficulty level, the same picks give `count` 60 and `bullets` 30. Each released ring still produces 30 bullets and one spark, under both the old and the new code. The values are still chosen inside `start` when it runs, so the class header comment stays accurate: ring count and burst size are picked by difficulty when start runs.

For the movement, `setAngle(270)` and `motion.paths.enter(this, 15, 20, Interpolation.d)` are queued first in both versions. Next come `sweepLeft(this, 20, 30, Interpolation.i_3)`, a 30-frame wait, `sweepRight(this, 20, 30, Interpolation.i_3)` and another 30-frame wait, all inside the group. Passing `this` instead of `self` changes nothing, since `self` is declared as `this`. `self` itself stays in `start`, because the two `patterns.looped.start` calls still use it.

For death, `prepareDeath()`, `setRadius(color.glow, 200)`, `setDeathSprite(resources.deathArt.burst)` and `setSpeedFactor(stage.speedFactor)` run in the same order and are followed by the same callback. The callback sets `freezeFrames` to 2, unsuspends, plays the defeat sound at `stage.sfxVolume`, shakes the screen with 10 and 10, and spawns drops from the enemy. I name the helper `configureDeath` so it does not clash with the inherited `prepareDeath` it calls.

Callers are unaffected. The owning stage constructs the enemy with `(owner.game, owner)` and calls `start(mainScheme)`. `VolleyAction` takes the owner, the count, the options, the flag and a `GroupAction`. The constructor and the package-private `start(ColorScheme)` signature stay as they are, and `VolleyAction` still receives a `GroupAction` built from the same values. The new helpers are private, so no other file can start depending on them. The only-written `bulletType` field and its chained assignment stay untouched.

A test should record the sequence of queued actions, and the setters called, from `start` at one difficulty level, and compare it against the expected order. That order is: entry and sweep group first, then the sequence with the charge sound and spawn and the flag toggles, then the death configuration. The test should also apply the handler built for a stage at the first and last difficulty levels to a stub group. It should check that it registers 10 or 30 `BurstShot`s respectively, each positioned at and moving with the group, followed by exactly one spark effect.

@@ -39,6 +39,39 @@
 		super(game, stage);
 	}
 
+	/**
+	 * Builds the action a released ring hands its group to. Each apply call spawns the given
+	 * number of BurstShot bullets at the group's position and velocity, then one spark effect.
+	 */
+	private GroupAction createBurstHandler(final int bullets, final BurstShot.BurstParams burst) {
+		return new GroupAction() {
+			// The cycler is made once per handler, and start builds one handler, so it is shared
+			// by every apply call and its progress carries on from one group to the next instead
+			// of restarting.
+			private Cycler cycler = new Cycler(bullets);
+
+			@Override public final void apply(BulletGroup group) {
+				for (int j = 0; j < bullets; j++)
+				{
+					// The cycler's progress moves speed between 10 and 4, shaped by
+					// Interpolation.a, so bullets in a burst leave at graded speeds.
+					float speed = Interpolation.a.apply(10, 4, cycler.progress());
+					BurstShot b = game.burstPool.obtain(game, stage).init(burst);
+					b.setPosition(group.position);
+					// Copying the group's velocity makes each new bullet start out moving like the
+					// group it came from.
+					b.setVelocity(group.velocity);
+					b.addAction(motion.bullets.accelerate(b, speed, 4, Facing.FORWARD, 120, Interpolation.a));
+					register(b);
+					cycler.advance();
+				}
+				// One spark effect per apply call, added after the loop, tinted with the burst
+				// color and paired with the shatter sound.
+				register(game.particles.sparks.tinted.attach(game, stage, group, burst.color, game.content.audio.sounds.shatter));
+			}
+		};
+	}
+
 	final void start(final ColorScheme color) {
 		setSpellId(SpawnTables.DELAYED_VOLLEY);
 		final Circle circle = game.shapes.circleFactory.create(this);
@@ -77,31 +110,7 @@
 		final int bullets = stage.pickByDifficulty(10, 15, 20, 20, 30).intValue();
 		final DelayedVolleySpell self = this;
 
-		final GroupAction burstHandler = new GroupAction() {
-			// The cycler is made once per start call and shared by every apply call, so its
-			// progress carries on from one group to the next instead of restarting.
-			private Cycler cycler = new Cycler(bullets);
-
-			@Override public final void apply(BulletGroup group) {
-				for (int j = 0; j < bullets; j++)
-				{
-					// The cycler's progress moves speed between 10 and 4, shaped by
-					// Interpolation.a, so bullets in a burst leave at graded speeds.
-					float speed = Interpolation.a.apply(10, 4, cycler.progress());
-					BurstShot b = game.burstPool.obtain(game, stage).init(burst);
-					b.setPosition(group.position);
-					// Copying the group's velocity makes each new bullet start out moving like the
-					// group it came from.
-					b.setVelocity(group.velocity);
-					b.addAction(motion.bullets.accelerate(b, speed, 4, Facing.FORWARD, 120, Interpolation.a));
-					register(b);
-					cycler.advance();
-				}
-				// One spark effect per apply call, added after the loop, tinted with the burst
-				// color and paired with the shatter sound.
-				register(game.particles.sparks.tinted.attach(game, stage, group, burst.color, game.content.audio.sounds.shatter));
-			}
-		};
+		final GroupAction burstHandler = createBurstHandler(bullets, burst);
 		final PooledItem volley = new VolleyAction(this, count, options, flag, burstHandler);
 
 		final Runnable onFirst = new Runnable() {
@@ -122,15 +131,7 @@
 			}
 		};
 
-		setAngle(270);
-		addAction(motion.paths.enter(self, 15, 20, Interpolation.d));
-
-		beginGroup();
-		addAction(actions.moves.sweepLeft(self, 20, 30, Interpolation.i_3));
-		waitFrames(30);
-		addAction(actions.moves.sweepRight(self, 20, 30, Interpolation.i_3));
-		waitFrames(30);
-		endGroup();
+		scheduleEntryAndSweep();
 		beginSequence();
 		disposeCurrentScreen();
 
@@ -142,6 +143,31 @@
 
 		runOnReset();
 		endSequence();
+
+		configureDeath(color);
+	}
+
+	/**
+	 * Queues the entry path, then a grouped sweep left and right with a 30-frame wait after each.
+	 * Must be called before the looped volley sequence begins.
+	 */
+	private void scheduleEntryAndSweep() {
+		setAngle(270);
+		addAction(motion.paths.enter(this, 15, 20, Interpolation.d));
+
+		beginGroup();
+		addAction(actions.moves.sweepLeft(this, 20, 30, Interpolation.i_3));
+		waitFrames(30);
+		addAction(actions.moves.sweepRight(this, 20, 30, Interpolation.i_3));
+		waitFrames(30);
+		endGroup();
+	}
+
+	/**
+	 * Sets the death radius, sprite and speed factor, and the callback that runs on defeat.
+	 */
+	private void configureDeath(final ColorScheme color) {
+		final DelayedVolleySpell self = this;
 
 		prepareDeath();
 		setRadius(color.glow, 200);
